The barcode analyzer reports whatever a single camera frame yields. One blurred or half-covered frame can therefore hand a wrong value to the listener, which has no way to tell it from a good read. We want an option, chosen when the analyzer is created, to report a barcode only after several successful results in a row have contained it. A number below one should be rejected. Failures should still be reported at once, and counting should begin afresh whenever scanning is started. Code that does not ask for the option must see no difference.

While the analyzer is started, `analyze` passes the frame and the current `listener` straight to `scanner.process`. Nothing between the scanner and the listener compares one result with the previous one, so every non-empty result is reported as it stands. A misread from a poor frame looks exactly like a correct read: it is an `HzBarcode` with a `value` and a `format`, and carries nothing about how reliable it is. The view model is such a listener, and it probably starts a product lookup on what it receives, so one bad frame may lead the user to the wrong product or to none.

The usual protection is to ask for agreement between frames, because a misread rarely comes out the same way several times in succession. I add a constructor parameter, `requiredReads`, with a default of 1. The view model's code builds the analyzer with only a `RealScanner`, and that call keeps compiling and gets today's behaviour. A value below 1 has no sensible meaning, so the `init` block rejects it with `require`.

The counting could live in the scanner, but `BarcodeScanner` is an injected interface, and each implementation would then have to repeat it. It could also live in the listener, but then every screen would need its own bookkeeping. The analyzer sits between the two and already knows when scanning starts, so it is the natural owner. In `analyze` I wrap the listener in a `ConfirmingListener` when more than one read is required. With `requiredReads` at 1, or with no listener set, the scanner receives the same reference as today, so a test that checks which listener reaches the scanner still holds.

The state is a map from `HzBarcode` to the number of successful results in a row that contained it. `HzBarcode` is a data class, so equal value and format make equal keys, and the same digits read under another format count separately. Each result builds a new map from its own barcodes only, which drops any barcode missing from that result and so ends its run. Barcodes whose count has reached `requiredReads` are forwarded in their original order, and if none has, the listener is not called.

Take `requiredReads` at 2 and three results: first "4072345", a misread, then "4012345" twice, all with format 32. Under the present lines the listener gets three success calls, and the first carries the wrong value. Under the new lines the first result gives "4072345" a count of 1 and nothing is reported. The second drops it and gives "4012345" a count of 1, and the third raises that to 2, so the listener gets one call with "4012345". If one result holds two barcodes and the next holds only the first of them, only that first one is reported.

Two kinds of frame need a decision. The header comment says that only non-empty results or failures reach the listener, so a frame without barcodes is invisible to the counting and cannot end a run. That is acceptable, since a hand-held camera often loses the code for a moment, and the parameter's documentation speaks of successful results rather than frames. A failure likewise says nothing about which barcode is in view, so it leaves the counts alone and goes to the target immediately through interface delegation.

`start` clears the counts before it sets the flag, because reads from before a pause may belong to another product. Results may arrive on a different thread from the one that calls `start`, so both accesses to the map hold the analyzer's lock, while the listener is called outside it. One small gap remains: a frame still being processed when scanning is stopped and quickly started again can count as the first new read. It still needs a matching read after it, so I accept that.

A test with a fake scanner that captures the listener it is given can pin all of this down. It should check that the default passes on the very same listener, that a barcode is held until the required count, and that a differing result in between resets it. It should also check that failures pass at once, that a call to `start` begins the count again, and that 0 is refused.

@@ -4,7 +4,9 @@
  * the current listener. RealScanner turns the frame into an ML Kit InputImage using the frame's
  * rotation. It maps detected barcodes to HzBarcode, sends non-empty results or failures to the
  * listener, and closes the frame when the task completes. The listener is read on every analyze
- * call, so replacing it affects the frames that follow.
+ * call, so replacing it affects the frames that follow. When requiredReads is above 1, the scanner
+ * gets a wrapper around the listener that holds back each barcode until that many successful
+ * results in a row have contained it.
  */
 package com.evtetec.android.feature.syi.barcode
 
@@ -18,8 +20,19 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ApiService2
 
+/**
+ * @param requiredReads how many successful results in a row must contain a barcode before it is
+ * reported. With 1, every result is reported as it arrives.
+ */
 @ApiService2
-class BarcodeAnalyzer(private val scanner: BarcodeScanner) : ImageAnalysis.Analyzer {
+class BarcodeAnalyzer(
+    private val scanner: BarcodeScanner,
+    private val requiredReads: Int = 1
+) : ImageAnalysis.Analyzer {
+
+    init {
+        require(requiredReads >= 1) { "requiredReads must be at least 1, was $requiredReads" }
+    }
 
     data class HzBarcode(val value: String, val format: Int) : Serializable
 
@@ -33,6 +46,33 @@
      */
     private var started: AtomicBoolean = AtomicBoolean(false)
     var listener: BarcodeAnalysisListener? = null
+
+    /**
+     * Maps each barcode of the latest successful result to the number of results in a row that
+     * contained it. Guarded by this, as start and the results may run on different threads.
+     */
+    private var readCounts: Map<HzBarcode, Int> = emptyMap()
+
+    @Synchronized
+    private fun countReads(barcodes: List<HzBarcode>): List<HzBarcode> {
+        readCounts = barcodes.associateWith { (readCounts[it] ?: 0) + 1 }
+        return barcodes.filter { readCounts.getValue(it) >= requiredReads }
+    }
+
+    /**
+     * Passes on only the barcodes with enough reads. Failures go straight to the target.
+     */
+    private inner class ConfirmingListener(
+        private val target: BarcodeAnalysisListener
+    ) : BarcodeAnalysisListener by target {
+
+        override fun onBarcodeAnalysisSuccess(barcodes: List<HzBarcode>) {
+            val confirmed = countReads(barcodes)
+            if (confirmed.isNotEmpty()) {
+                target.onBarcodeAnalysisSuccess(confirmed)
+            }
+        }
+    }
 
     interface BarcodeScanner {
         fun process(imageProxy: ImageProxy, listener: BarcodeAnalysisListener?)
@@ -76,11 +116,18 @@
             imageProxy.close()
         } else {
             // The scanner takes over the frame and is responsible for closing it.
-            scanner.process(imageProxy, listener)
+            val target = listener
+            val receiver =
+                if (target == null || requiredReads == 1) target else ConfirmingListener(target)
+            scanner.process(imageProxy, receiver)
         }
     }
 
     fun start() {
+        // Reads from before a pause may belong to another product, so counting begins afresh.
+        synchronized(this) {
+            readCounts = emptyMap()
+        }
         started.set(true)
     }
 
